The justice desk can act on stale state when a new snapshot arrives while the clerk is working. The chosen prison cell is kept only by its position, so if a cell before it disappears or the list is reordered, the selection silently moves to another cell. Worse, the confirmation callbacks send whatever was prepared even if, by the time the dialog is accepted, the right to decide was withdrawn, the target left, the cell was removed, or the fine receipt is no longer payable. The desk should keep the same cell selected, and refuse to send a confirmation that no longer matches the current snapshot.

When the server pushes a newer snapshot, `apply` replaces `snapshot` and clamps the indices. For the cell it does `Math.min(cellIndex, Math.max(0, nextSnapshot.cells().size() - 1))`. That keeps the index in range, but it treats the selection as a position rather than a cell. Adding a cell in front of the selected cell, or removing one when the selected cell is not the last, moves the selection to a different cell, and the clerk gets no sign of it beyond the `desk.cell` label changing on the next refresh.

Take cells A (id 7), B (id 8) and C (id 9), with the clerk on B, so `cellIndex` is 1. A new snapshot arrives with only B and C. Today `Math.min(1, 1)` keeps index 1, which is now C. If the clerk then submits a jail decision without reading the label again, the prisoner goes to C.

The right fix is to remember which cell was selected, by id, before the list is replaced, and then look for that id in the new list. I add a small `selectedCell()` helper that returns the cell at `cellIndex`, or null when the list is empty. `apply` calls it before overwriting `snapshot`. A new `cellIndexAfterUpdate` then scans the new cells for a matching id. Only when the cell is gone does it fall back to the current behaviour, the clamped position. That keeps the existing guarantee that the index is never out of range and is 0 for an empty list. So `refreshScreen` and `submit` can still index `snapshot.cells().get(cellIndex)` after an emptiness check. With the example above, the new code finds id 8 at position 0 and sets `cellIndex` to 0, so B stays selected.

I compare ids with `Objects.equals` rather than `==`. The id is used as a number where the action is built (`cell == null ? 0 : cell.id()`), but I would rather not depend on whether the accessor returns a primitive or a boxed value. `Objects.equals` is correct either way, and it needs a `java.util.Objects` import.

I could instead compare whole `Cell` records. But a record's equality covers every field, so a renamed cell would count as missing even though it is the same cell. The id is what the server receives, so it is the right identity. I don't try to track the target the same way, because the target is already held as the typed `targetCode` string and `selectedTarget()` resolves it against each new snapshot.

The second problem is in the confirmation callbacks. `submit` builds the `JusticeDeskAction` from the state at the moment of the click. It then passes `confirm` a callback that calls `transmit` unconditionally. The existing comment says the callback reads `snapshot` when it runs, so a snapshot applied in the meantime supplies the npc id and ticket. That part is deliberate: the freshest ticket is the one the server expects. But the action itself is never checked against that snapshot.

The new snapshot may have `canDecide()` false. In that case `apply` already closes the decision view, yet the pending callback still sends. The target with code 42 may have left `targets()`, yet the action still names 42. For a jail decision, the cell whose prison and name were shown in the confirmation text may have been withdrawn, yet its id still goes out.

I wrap the callback body so that it first asks a new `staleDecision(target, cell)` for a reason to refuse. It returns a French message for each case and an empty string when the decision is still valid, the same convention `action.validationError()` already uses. If the message is not blank, the callback calls `invalid` and returns, so the clerk sees the reason as an error status and nothing is transmitted. Otherwise it calls `transmit` exactly as before, with the npc id and ticket still read from the current snapshot.

The cell is checked only for jail. I pass `decisionKind == 5 ? cell : null`, because other kinds carry a cell id only incidentally and should not be blocked by a cell change. `target` and `cell` are already effectively final locals in `submit`, so the lambda can capture them directly.

`pay` has the same gap. It checks `snapshot.payableReceipt()` before opening the dialog. But if the fine is settled or the receipt dropped while the dialog is open, `send(1)` still fires. The callback now re-reads `payableReceipt()` and reports an error through `invalid` instead of sending. I update the comment above `confirm` so it states that the check happens both before and after confirmation.

Why recheck at confirmation time rather than have `apply` cancel any open confirmation? Whether `request.snapshot()` already closes a pending dialog belongs to the base workflow screen, and I would probably have to check it there. Changing that behaviour would reach beyond this desk. Checking inside the callback is local, it costs nothing when nothing changed, and it also gives the clerk a specific reason instead of a silently vanished dialog.

For tests, I want four cases pinned down. First, `apply` with a list where a cell before the selection is removed must keep the same cell id selected. Second, removing the selected cell itself must fall back to the clamped position, and an empty list must give index 0. Third, a confirmation accepted after a snapshot that drops the target, drops the jail cell or revokes `canDecide` must produce no `Transport.send` call and must set the error status. Fourth, an unchanged snapshot must still send one action, so the normal path stays the same. The pay callback needs the matching pair: no send when `payableReceipt()` turned false, one send of code 1 when it stays true.

Nothing changes in the packet layout or the `Transport` interface. `npcId()` and the constructor that `JusticeDeskClientPackets` uses keep their signatures.

@@ -23,6 +23,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -116,14 +117,15 @@
     }
 
     public void apply(JusticeDeskSnapshot nextSnapshot) {
+        // Remembers the selected cell before the list is replaced, so that a cell still listed
+        // stays selected even when cells were added or removed before it.
+        JusticeDeskSnapshot.Cell previousCell = selectedCell();
         snapshot = nextSnapshot;
         // Keeps the page in range. For example, if the notices drop from 9 to 3, pages() falls
         // from 3 to 1 and page 2 becomes 0; pages() is never below 1, so the page is never
         // negative.
         page = Math.min(page, pages() - 1);
-        // Math.max keeps the index at 0 when the new cell list is empty; refreshScreen and submit
-        // check for emptiness before indexing.
-        cellIndex = Math.min(cellIndex, Math.max(0, nextSnapshot.cells().size() - 1));
+        cellIndex = cellIndexAfterUpdate(previousCell);
         // Leaves the decision view if the new snapshot withdraws the right to decide.
         if (!nextSnapshot.canDecide()) {
             decisionView = false;
@@ -237,6 +239,25 @@
         return Math.max(1, (snapshot.notices().size() + 3) / 4);
     }
 
+    private JusticeDeskSnapshot.Cell selectedCell() {
+        return snapshot.cells().isEmpty() ? null : snapshot.cells().get(cellIndex);
+    }
+
+    private int cellIndexAfterUpdate(JusticeDeskSnapshot.Cell previousCell) {
+        // Follows the previously selected cell by id: with cells 7, 8, 9 and cell 8 selected, a
+        // new list 8, 9 selects index 0 instead of sliding to cell 9.
+        if (previousCell != null) {
+            for (int i = 0; i < snapshot.cells().size(); i++) {
+                if (Objects.equals(snapshot.cells().get(i).id(), previousCell.id())) {
+                    return i;
+                }
+            }
+        }
+        // The cell is gone: keep the position in range. Math.max keeps the index at 0 when the
+        // new cell list is empty; refreshScreen and submit check for emptiness before indexing.
+        return Math.min(cellIndex, Math.max(0, snapshot.cells().size() - 1));
+    }
+
     @UIAction("desk.tab")
     private void tab(UiActionContext context) {
         if (confirming()) {
@@ -337,6 +358,24 @@
             case 4 -> "Émettre une amende";
             default -> "Emprisonner un personnage";
         };
+    }
+
+    /**
+     * Checks a confirmed decision against the current snapshot; a blank result means it can
+     * still be sent. The cell is checked only when one is given, that is for jail.
+     */
+    private String staleDecision(JusticeDeskSnapshot.Target target, JusticeDeskSnapshot.Cell cell) {
+        if (!snapshot.canDecide()) {
+            return "Vous n’êtes plus autorisé à rendre des décisions à ce greffe.";
+        }
+        if (snapshot.targets().stream().noneMatch(candidate -> Objects.equals(candidate.code(), target.code()))) {
+            return "Ce personnage n’est plus présent dans le royaume.";
+        }
+        if (cell != null && snapshot.cells().stream()
+                .noneMatch(candidate -> Objects.equals(candidate.id(), cell.id()))) {
+            return "Cette cellule n’est plus enregistrée. Choisissez-en une autre.";
+        }
+        return "";
     }
 
     @UIAction("desk.submit")
@@ -374,12 +413,20 @@
                             + MoneyManager.describeCoins(action.amount(), action.coin()) + "."
                     : "Prime annoncée : " + MoneyManager.describeCoins(action.amount(), action.coin()) + ".";
             // Nothing is sent until the confirmation callback runs; it reads snapshot when it
-            // runs, so a snapshot applied in the meantime supplies the npc id and ticket.
+            // runs, so a snapshot applied in the meantime supplies the npc id and ticket, and the
+            // decision is refused if that snapshot no longer allows it.
             confirm(decisionTitle(),
                     "Personnage : " + target.name() + " · " + "%04d".formatted(target.code())
                             + "\nMotif : " + action.reason() + "\n\n" + consequence
                             + "\n\nCette décision sera appliquée immédiatement par le greffe.",
-                    () -> transmit(() -> transport.send(snapshot.npcId(), snapshot.ticket(), action)));
+                    () -> {
+                        String stale = staleDecision(target, decisionKind == 5 ? cell : null);
+                        if (!stale.isBlank()) {
+                            invalid(stale);
+                            return;
+                        }
+                        transmit(() -> transport.send(snapshot.npcId(), snapshot.ticket(), action));
+                    });
         } catch (NumberFormatException ex) {
             // Covers both fields at once, because either parse can fail.
             invalid("Saisissez un montant et une durée en nombres entiers.");
@@ -430,11 +477,17 @@
             return;
         }
         // Sends bare code 1 only after confirmation, and only while the snapshot reports a payable
-        // receipt.
+        // receipt both before the dialog opens and when it is confirmed.
         confirm("Régler votre amende",
                 "La somme indiquée sur votre reçu tenu sera prélevée dans votre sac. "
                         + "Le greffier vérifiera que ce reçu vous appartient.",
-                () -> send(1));
+                () -> {
+                    if (!snapshot.payableReceipt()) {
+                        invalid("Aucun reçu d’amende payable n’est plus tenu.");
+                        return;
+                    }
+                    send(1);
+                });
     }
 
     private void send(int action) {
